The online/offline alarm checks stop once the overdue station has come back for the first time. Nothing covers the same station failing again, or a station that had never reported sending its first data. Both should be checked for cycles, messages and flags for every station type with alarms, so that a lost second alarm or an outage that never ends gets noticed.

The scenario in `alarms` ends on the first recovery. The stale station gets a current time, its device cycle closes with a `continue_time_str` ending in "秒", one "已在线" message goes out and its flag turns false. That is the last assertion. A job that remembers it has already alarmed for a station, and so stays silent on the next outage, satisfies all of this. So does a job that can open an outage for a station with no data but cannot finish it, because the station never heard from gets no data at all in the closing steps.

I extend the same scenario instead of writing a separate test. The second outage only means something after a closed first one, and at this point the station already has exactly that history. Because the helper takes the table, time column, type, kind and limit as parameters, every station type that goes through it gains the checks at once. The new steps have to follow the existing ones: the `continue_time_str` query filters only by type and id and expects a single row, so it would fail once a second cycle exists.

For the relapse I set the station's time to `hours` plus one minute ago, the same margin the Javadoc gives for the first outage. With `hours` at 3, that is data 3h01m old. Today the scenario finishes with no open cycle, one "已在线" message and a false flag for this station. With the new steps it goes on to one open cycle, two cycles in total, two "已离线" messages, still one "已在线" message and a true flag. The total matters as well as the open count: reopening the old row would also show one open cycle, but would overwrite the record of the first outage. I run the job twice here, so a job that repeats the second alarm on each run is caught too.

The station that never reported then gets the current time, selected by its code since only the stale station's id is at hand. After one run it should have no open cycle, one "已在线" message and a false flag. This case deserves its own check because its outage has no last data time to start from, and working out a duration from a missing start is a likely place to fail. I leave the duration text unasserted, since what it should say in that case is not settled by these lines.

The captured output accumulates, so the offline count for the relapsed station is 2 and not 1; the count is per station code, so other stations do not disturb it. The Javadoc describes the scenario only up to the first recovery and has to tell the rest. I expect the job to meet these expectations already, probably by looking for an open cycle, but that still has to be confirmed by running the tests.

@@ -70,7 +70,8 @@
     /**
      * A station stale by hours (plus a minute) and one never heard from go offline on every run but open one
      * cycle, send one message and close the station's open factor cycle; one a little fresher stays online;
-     * the stale one, made fresh, closes its cycle and sends an online message.
+     * the stale one, made fresh, closes its cycle and sends an online message. Gone stale again, it opens a
+     * second cycle and sends a second offline message; the one never heard from recovers with its first data.
      */
     private void alarms(CapturedOutput out, Runnable run, String table, String timeCol, int type, String kind, int hours) {
         // Empties the station table so the job sees only the three stations added below.
@@ -113,6 +114,29 @@
                 String.class, type, id)).endsWith("秒");
         assertThat(messages(out, kind, stale, "已在线")).isEqualTo(1);
         assertThat(flag(table, stale)).isFalse();
+
+        // A second outage of the same station must open a cycle of its own beside the closed one and
+        // send a second offline message, again only once over repeated runs.
+        jdbc.update("update " + table + " set " + timeCol + " = ? where id = ?",
+                LocalDateTime.now().minusHours(hours).minusMinutes(1), id);
+        for (int i = 0; i < 2; i++) {
+            run.run();
+            assertThat(openCycles(table, type, stale)).isEqualTo(1);
+            assertThat(jdbc.queryForObject("select count(*) from hs_device_alarm_cycle_record where entity_type = ? and entity_id = ?",
+                    Integer.class, type, id)).isEqualTo(2);
+            assertThat(messages(out, kind, stale, "已离线")).isEqualTo(2);
+            assertThat(messages(out, kind, stale, "已在线")).isEqualTo(1);
+            assertThat(flag(table, stale)).isTrue();
+        }
+
+        // The first data of the station that never reported must end its outage too, although that
+        // outage had no last data time to start from.
+        jdbc.update("update " + table + " set " + timeCol + " = ? where code = ?", LocalDateTime.now(), never);
+        run.run();
+        assertThat(openCycles(table, type, never)).isZero();
+        assertThat(messages(out, kind, never, "已离线")).isEqualTo(1);
+        assertThat(messages(out, kind, never, "已在线")).isEqualTo(1);
+        assertThat(flag(table, never)).isFalse();
     }
 
     @Test
